The developer menu's GENERATE, GENERATE2, GENERATE3, PRINT and TEST buttons only write their results to the debug log. On a device you have to attach a log viewer to learn whether a generation run has finished, how long it took, how many tables PRINT went through, or whether the TEST table has a unique solution. The screen itself gives no sign that anything happened. I want the menu to show the outcome of the last developer action as a short line of text under the buttons, so these tools can be used from the device alone. The existing logging stays as it is.

Today every developer action on this screen runs synchronously inside a ChangeListener, during stage.act in render. Its only visible trace is Gdx.app.debug output. GENERATE logs the local storage path and then calls GenerateLevels.generateLevels(1). GENERATE2 and GENERATE3 call their generators and log nothing at all. PRINT logs each path under levels/C-8-5-2 before printing that table. TEST computes isUnique for one fixed table and logs it. The comment on the TEST listener says it outright: it only logs the answer and nothing else on the screen changes. Generation can stall the frame for a noticeable time, so a tester cannot tell from the screen whether a press landed, whether it has finished, or what came of it.

What I want is a status line inside the same Table as the buttons, directly below TEST, holding the result of the most recent action. scene2d already gives me Label, and the stage is already built and drawn every frame. So the smallest fitting addition is one more row in that table, a Label kept in a field, and a helper that sets its text. No new screen, dialog or overlay is needed.

For the style I do not want to assume the skin from MenuSkin defines a LabelStyle. Every button here is built with new TextButton(text, menuSkin), so the skin certainly has a default TextButton.TextButtonStyle. I build a Label.LabelStyle from that style's font, which makes the status text match the buttons. For the colour I take the button style's fontColor when it is set and fall back to Color.WHITE otherwise, because LabelStyle needs a colour and fontColor may well be null in a hand-made skin. Color is already imported. The only new imports are Label and com.badlogic.gdx.utils.Align, and Align is only used to centre the text.

For layout I reuse the button width that create already computes. That is cameraWidth*0.62, 688.2 world units at the fixed 1110 width. I turn wrapping on, so a long message grows downward instead of stretching the column. Unlike the buttons the row gets no fixed height, so it sizes to its text. The label starts with the text "Ready". That way the row is never empty and the first frame already shows where results will appear.

There is one real constraint on what the line can say. The action runs on the render thread inside stage.act, and the stage is drawn only after act returns. So anything I set before a generator starts would be overwritten before it is ever drawn. A "working…" message is therefore pointless. The status can only show the outcome once the action is done. For the three generate buttons the most useful outcome I can honestly report without depending on their return types is that they finished and how long they took. I record System.currentTimeMillis() before the call and pass it to a small showElapsed helper afterwards. The helper writes "NAME done in N ms".

Wrapping each generator in a Runnable-taking helper would also work. But it turns three one-line calls into three nested anonymous classes, and a start time with one trailing call reads more plainly in this file's style. If a generator throws, the helper is simply never reached. The exception propagates exactly as it does today. I do not want to swallow errors in a developer tool just so the status line has something to say.

For GENERATE, if the clock reads 1000 before the call and 3500 after, the label reads "GENERATE done in 2500 ms". Today the same press leaves the screen unchanged and only the storage-path line reaches the log. GENERATE2 and GENERATE3 show "GENERATE2 done in … ms" and "GENERATE3 done in … ms" the same way. For those two the status line is the only feedback at all, since neither writes anything to the log.

PRINT should report how many tables it went through. I keep a counter that starts at zero and set the status to "PRINT: 0 tables" before the loop, so an empty directory still gets an honest answer. Inside the loop I bump the counter and refresh the text after each table. Only the final text is drawn, because nothing renders until the loop ends. With three files under levels/C-8-5-2 the screen ends up reading "PRINT: 3 tables". The per-file path logging and printTable calls stay as they are.

TEST already has the value it needs. I keep its debug line and add a status update reading "TEST: isUnique=true" or "TEST: isUnique=false". The comment that claims nothing else on the screen changes becomes false, so I rewrite it to say the answer is logged and shown in the status line. The file header says the other buttons "log their results". I extend that sentence to mention the status line, so the top-level description of the screen stays accurate.

PLAY, RANDOM and EXIT leave the status alone. They dispose the screen, and the disposed check after stage.act already makes sure nothing is drawn afterwards. The Label is a child of the table, which belongs to the stage, so stage.dispose covers it. dispose needs no change. Its font belongs to the skin, which is already disposed there, and the label does not own it.

There are edge cases around text length and repeated use. A long message such as a large millisecond count just wraps within the 688.2-unit cell thanks to setWrap(true). Each new action replaces the previous text rather than appending, so the line never grows without bound however often a button is pressed. Nothing changes in how the screen is constructed or entered. The callers that do new MainMenuScreenDev() and hand it to setScreen still get a screen with the same eight buttons in the same order. The check that the dev-mode game starts on this class is unaffected. The extra row adds height below the last button, and because the table is centred the button column moves up by half of it. Each button row takes 137.64 plus 34.41 of padding, and on a 1080x1920 display the world is about 1973 units tall, so there is room.

A test should check three things. After construction the status label reads "Ready". Firing a ChangeEvent on TEST sets it to "TEST: isUnique=" followed by whatever UniqueSolution returns for that table. Firing PRINT leaves it at "PRINT: N tables", where N equals the number of internal handles under levels/C-8-5-2. For the generate buttons the timing is nondeterministic, so the check should be that the text starts with the button name and ends with " ms" rather than pinning a number. It should also check that PLAY still disposes the screen without touching the label.

Finally, the helpers sit next to SetCamera as small package-private methods. showStatus only sets the label text. showElapsed computes the difference from the start time and delegates to showStatus. The existing Gdx.app.debug calls keep doing the logging, so nothing is logged twice and the log output stays exactly what it is today.

@@ -3,7 +3,8 @@
  * and takes the background texture from the game's shared asset manager. Each frame, render moves
  * the stage camera, lets the stage act, and then draws the background underneath the stage. PLAY
  * and RANDOM dispose this screen and switch to another, and EXIT quits. The other buttons run
- * level generation, printing or a uniqueness check in place and log their results. Because a
+ * level generation, printing or a uniqueness check in place, log their results and report the
+ * outcome in a status line under the buttons. Because a
  * listener can dispose the screen during stage.act, render checks the disposed flag before drawing
  * anything that was released.
  */
@@ -23,10 +24,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.pelveria.bridges.Constants;
 import com.pelveria.bridges.MyGdxGame;
 import com.pelveria.bridges.levels_for_quest.HV2_Levels;
@@ -61,6 +64,11 @@
 	 * Set by dispose; once it is true, render stops right after stage.act.
 	 */
 	boolean disposed;
+	/**
+	 * Line under the buttons showing the outcome of the last developer action. Actions run during
+	 * stage.act, so only their final result is ever drawn.
+	 */
+	Label status;
 
 
 	/**
@@ -129,6 +137,17 @@
 		table.add(exit).width(width).height(height).center().padBottom(padding);
 		table.row();
 		table.add(test).width(width).height(height).center().padBottom(padding);
+		table.row();
+
+		// The status line reuses the font of the default button style so it matches the buttons;
+		// its colour falls back to white when that style sets no font colour.
+		TextButton.TextButtonStyle buttonStyle = menuSkin.get(TextButton.TextButtonStyle.class);
+		Color statusColor = buttonStyle.fontColor != null ? buttonStyle.fontColor : Color.WHITE;
+		Label.LabelStyle statusStyle = new Label.LabelStyle(buttonStyle.font, statusColor);
+		status = new Label("Ready", statusStyle);
+		status.setWrap(true);
+		status.setAlignment(Align.center);
+		table.add(status).width(width).center();
 
 		stage.addActor(table);
 		
@@ -159,14 +178,18 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Gdx.app.debug("Bridges", "getLocalStoragePath(): " + Gdx.files.getLocalStoragePath());
+				long start = System.currentTimeMillis();
 				GenerateLevels.generateLevels(1);
+				showElapsed("GENERATE", start);
 			}
 		});
 		
 		generate2.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				long start = System.currentTimeMillis();
 				GenerateLevels.generateLevels2();
+				showElapsed("GENERATE2", start);
 			}
 		});
 		
@@ -174,7 +197,9 @@
 		generate3.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				long start = System.currentTimeMillis();
 				GenerateLevels.generateLevels(1,true);
+				showElapsed("GENERATE3", start);
 			}
 		});
 		
@@ -186,9 +211,15 @@
 				Gdx.app.debug("Bridges","text4 Button");
 				// Every internal file under levels/C-8-5-2 is read as a table and printed,
 				// labelled with its own path.
+				// The status ends up holding the number of tables printed; an empty directory
+				// leaves it at zero.
+				int printed = 0;
+				showStatus("PRINT: " + printed + " tables");
 				for (FileHandle fileHandle : LevelsStorage.getInternalHandles("levels/C-8-5-2")) {
 					Gdx.app.debug("Bridges","path=" + fileHandle.path());
 					GenerateLevels.readTable(fileHandle.path()).printTable(fileHandle.path());
+					printed++;
+					showStatus("PRINT: " + printed + " tables");
 
 				}	
 		}
@@ -207,11 +238,12 @@
 		test.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Runs the uniqueness check on one fixed stored table and only logs the answer;
-				// nothing else on the screen changes.
+				// Runs the uniqueness check on one fixed stored table; the answer is logged and
+				// shown in the status line.
 				UniqueSolution uniqueSolutionUtil = new UniqueSolution(HV2_Levels.getTable_20_144());
 				boolean isUnique = uniqueSolutionUtil.isUnique();
 				Gdx.app.debug("Bridges","isUnique=" + isUnique);
+				showStatus("TEST: isUnique=" + isUnique);
 			}
 		});
 
@@ -296,4 +328,20 @@
 		cam.update();
 	}
 	
+	/**
+	 * Replaces the text of the status line under the buttons.
+	 */
+	void showStatus(String text) {
+		status.setText(text);
+	}
+	
+	/**
+	 * Reports in the status line that the named action finished and how many milliseconds have
+	 * passed since start. Not reached if the action throws.
+	 */
+	void showElapsed(String name, long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		showStatus(name + " done in " + elapsed + " ms");
+	}
+	
 }
